When the stored password is old-style, the check replaces it on the caller's credential with its MD5 hash before the login has even run. If that login fails, the credential is left holding a hash the server never accepted. The credential should change only once the new server accepts the hashed value, so a failed check leaves it as it was and can be retried cleanly.

Today, when `credential.getHashPassword().trim().length() < 32`, the method calls `credential.hashPassword(MD5Utils.getMD5(...))` synchronously, before the login is started. The callable then reads `credential.getHashPassword()` again to get the value it sends. The caller's credential is therefore rewritten whatever happens next. If the login later fails, whether with USERNAME_OR_PASSWD_WRONG or a network error, the credential already carries a 32-character value that the new server rejected or never saw.

That rewrite has a real effect on the next check. Take a stored password of "secret". The first call finds it is 6 characters long, so `usingOldPwd` is true. It stores the MD5 of "secret" into the credential and logs in. Suppose the login fails. On the next call the value is 32 characters, so `usingOldPwd` is false. If `hasLoggedIn` is already true (probably set by some other login path), the method reports `onTransferReady` without contacting the server at all, even though this exact hash just failed. Under the new code the credential still holds "secret" after the failure. The next call sees 6 characters again, hashes it again and actually logs in.

The fix is to compute the value to send into a local final, `loginHash`. For an old-style password it is the MD5 of the current value, and otherwise it is the value unchanged. The callable uses `loginHash` instead of reading back from the credential. Inside the success handler, and only when `usingOldPwd`, the credential takes `loginHash` through `credential.hashPassword`. I put that write-back at the very start of the success lambda, ahead of `setLoggedIn(true)` and the listener calls. The credential the caller holds is then already in its new form when `onTransferred` or `onTransferReady` runs, so a caller that persists the credential inside those callbacks sees the same value it saw before. I considered restoring the old value in the error handler instead. That still exposes the hashed value to the caller while the login is in flight, and the restore would be a second write, in the error handler. Deferring the write keeps a single assignment on the single success path.

One difference a caller can notice: the credential is no longer hashed by the time the method returns. It changes later, on the main thread, and only on success. The credential from HomeActivityBase is probably only read again from the listener callbacks, but that still has to be checked. For a 32-character password nothing changes, because `loginHash` equals `getHashPassword()` and no write-back happens. The early returns are unaffected. The comment describing the in-place rewrite becomes false, so I replace it with one explaining the deferred update.

A test should stub `loginWithHashedPasswd` to throw an NVAPIException and check three things: `onTransferFailed` fires, the credential still returns "secret", and the login was called with the MD5 of "secret". A second case makes the login succeed and checks that the credential returns the MD5 value by the time `onTransferReady` is invoked.

@@ -54,14 +54,15 @@
         // when both checks pass is onTransferReady reported without a network call.
         if (usingOldPwd || !hasLoggedIn) {
             // login to new server
-            if (usingOldPwd) {
-                // This works on the caller's credential object: the MD5 of its current value goes
-                // to hashPassword, and the login below reads getHashPassword again.
-                credential.hashPassword(MD5Utils.getMD5(credential.getHashPassword()));
-            }
+            // An old-style password is MD5-hashed into a local value only. The caller's credential
+            // keeps its current value until the new server accepts the hash, so a failed login
+            // leaves it untouched and a later check hashes and tries it again.
+            final String loginHash = usingOldPwd
+                    ? MD5Utils.getMD5(credential.getHashPassword())
+                    : credential.getHashPassword();
             Observable.fromCallable(() -> accountManager.loginWithHashedPasswd(
                     credential.getUserName(),
-                    credential.getHashPassword(),
+                    loginHash,
                     NVUtils.getLocale(activity),
                     null
             )).subscribeOn(Schedulers.io())
@@ -69,6 +70,11 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(loginResponse -> {
+                        if (usingOldPwd) {
+                            // The login succeeded, so the caller's credential now takes the MD5
+                            // value before any listener method runs.
+                            credential.hashPassword(loginHash);
+                        }
                         // Set before the listener check, so a later call with a 32-character hash
                         // skips the login even when no listener was given.
                         NVApplication.get(activity).setLoggedIn(true);
